Building singletonComponent before every required feature has arrived is poorly handled. If a provider the component needs is absent, the failure names one private property and hides any others. If an absent provider is one only the screens use, the component is built anyway and the crash comes later, far from its cause. The first read of singletonComponent should fail with an IllegalStateException that lists every required feature not yet delivered, all six included. A later read should succeed once they have arrived. A fully wired plugin must behave as it does today.

The plugin keeps each required provider in a lateinit field, and a callback in the dependency declaration fills that field. The singletonComponent property is lazy, and its initializer calls get() on three of the stored providers: the common singleton component, the cart commands and the menu commands. The opening comment says the callbacks must run first, but nothing in the initializer checks that they did.

Two different weaknesses follow. The first concerns the three providers that the initializer reads. Kotlin throws UninitializedPropertyAccessException at the first lateinit field that has no value, so the message names a single property. Someone who fixes that one wiring mistake may then meet the next one on the following run. The message also gives the field name, whereas the person repairing the setup needs to know which feature class is absent.

The second weakness is worse, because it is silent. The initializer never reads catalogItemDetailsFragmentProvider, globalInformerInterface or catalogUtilsProvider. If one of them was not delivered, the component is still built and looks healthy. AdditionalNomenclaturesFragment calls globalInformerInterface.get() and AdditionalNomenclaturesComponentCallbacks calls catalogItemDetailsFragmentProvider.get(), so the crash happens at those reads, probably well after the wiring mistake was made.

Take the case where no callback has run. Today the first read of singletonComponent throws UninitializedPropertyAccessException for commonSingletonComponentProvider, since that is the first argument the initializer evaluates, and the other five gaps stay unmentioned. With the check in place, the same read throws IllegalStateException, and its message lists all six feature classes, from CommonSingletonComponent to CatalogUtilsProvider, separated by commas.

Now take the case where everything except GlobalInformerInterface has been delivered. Today the first read of singletonComponent gets past all three get() calls, and the failure waits until the fragment asks for the informer. With the check, findMissingFeatures returns a list holding only GlobalInformerInterface, and the first read of singletonComponent fails with that one class in the message. The cause and the symptom are then in the same place.

I put the check at the start of the lazy initializer because every use of the component passes through it, and because nothing has been created at that point. Checking in the object's own initialization would be too early, since the callbacks can only run after the dependency declaration exists. Checking inside each callback would not help either: a callback that never runs cannot report anything.

To find out whether a field has been filled, I use isInitialized on the property reference. It is part of the standard library, and it works here because the check sits in the same object as the fields. The alternative is to turn the fields into nullable properties, but that would change the types that the rest of the module reads and push null handling into each of those reads. Wrapping the fields in a custom delegate would keep the types, but each read would still report only its own gap, so the complete list would need extra code anyway.

All six features count as missing, not only the three the initializer reads. Each of them is declared with require, so a plugin without one of them is not correctly set up, even if the component itself could be built. This is a deliberate tightening: code that builds the component with a screen-only provider absent now fails at once. I accept that, because such a setup breaks as soon as the absent provider is read. It still has to be checked whether some test builds the component from a partial setup and relies on that.

The exception type changes as well. UninitializedPropertyAccessException extends RuntimeException and is not an IllegalStateException, so a handler that catches exactly the old type around singletonComponent would no longer match. Such a handler is unlikely, as the old exception signals a programming error. The standard check function throws IllegalStateException, which describes the situation well: the plugin is being used in a state where it is not ready. Reading one of the internal fields directly, before its callback and without touching the component, still throws the lateinit exception, because I leave those declarations alone.

Retrying keeps working. A Kotlin lazy value stores a result only when its initializer returns normally, so an exception from the check leaves singletonComponent unset and the next read runs the initializer again. If the missing callbacks have run in the meantime, the list is empty and the component is built. The present comment says that the initializer runs once, which is not exact when it throws, so I word it to say that only one component is ever built and that a failed attempt is repeated. The lazy mode itself stays synchronized by default.

There is one maintenance cost. The list in findMissingFeatures repeats what the dependency declaration says, because isInitialized needs a literal property reference for each field and cannot work from a collection of names. If someone adds a seventh require and forgets the matching condition, the new feature goes unreported. I therefore note this in the comment on the dependency declaration, which is where that person will be working. The comments on the fields also need attention: the one on commonSingletonComponentProvider describes an early read that the initializer can no longer reach, and globalInformerInterface deserves a word on why it is checked although the component does not read it.

A test should pin down four things. With no callback run, reading singletonComponent throws IllegalStateException and the message contains all six class names. With only GlobalInformerInterface left out, the message contains that class and none of the other five. After a failed read followed by the missing delivery, the next read returns a component. With everything delivered, two reads return the same instance. Since the plugin is an object, its fields survive from one test to the next, so these cases probably need separate class loaders or processes, or a careful order that starts from the empty state.

@@ -1,10 +1,12 @@
 /*
  * Registers the additional nomenclatures plugin with the plugin framework. It publishes one
  * feature and declares six required features, storing each delivered provider in a lateinit field
- * through a builder callback. Those callbacks must run before singletonComponent is first read,
- * because its lazy initializer calls get() on three of the stored providers. The component is
- * built once, from the common singleton component, a callbacks object and a DomainCommandProvider
- * that joins the cart and menu command providers.
+ * through a builder callback. All six callbacks must run before singletonComponent is first read:
+ * its lazy initializer calls get() on three of the stored providers, and the rest of the module
+ * reads the others. If any provider is missing at that point, the initializer throws an
+ * IllegalStateException that names every missing feature, and the next read tries again. The
+ * component is built once, from the common singleton component, a callbacks object and a
+ * DomainCommandProvider that joins the cart and menu command providers.
  */
 package ru.gardetra.sbis.additional_nomenclatures
 
@@ -32,17 +34,22 @@
 public object AdditionalNomenclaturesPlugin : BasePlugin<Unit>() {
 
     /**
-     * Set only by its dependency callback and read when singletonComponent is first built; reading
-     * it before the callback runs throws UninitializedPropertyAccessException.
+     * Set only by its dependency callback and read when singletonComponent is first built. By then
+     * checkRequiredFeaturesDelivered has confirmed that the callback ran, so that read does not
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
     /**
      * Internal so other classes in this module can reach the provider once its callback has
-     * assigned it.
+     * assigned it. Once singletonComponent has been built, the provider is known to be assigned.
      */
     internal lateinit var catalogItemDetailsFragmentProvider: FeatureProvider<CatalogItemDetailsFragmentProvider>
 
+    /**
+     * Not read while singletonComponent is built, but its delivery is checked there, so that a
+     * missing informer is reported before a screen asks for it.
+     */
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Each require pairs a feature class with a callback that stores the delivered provider in the
-     * matching lateinit field.
+     * matching lateinit field. A feature added here also needs a condition in findMissingFeatures,
+     * otherwise its absence is not reported when singletonComponent is built.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(
@@ -107,10 +115,50 @@
     }
 
     /**
-     * The default lazy mode is synchronized, so the initializer runs once even if several threads
-     * reach it at the same time.
+     * Throws IllegalStateException if any required feature has not been delivered yet. The message
+     * names all of them, so that a wiring mistake can be fixed in one go.
+     */
+    private fun checkRequiredFeaturesDelivered() {
+        val missingFeatures = findMissingFeatures()
+        check(missingFeatures.isEmpty()) {
+            "AdditionalNomenclaturesPlugin is missing required features: " +
+                missingFeatures.joinToString { it.name }
+        }
+    }
+
+    /**
+     * Returns the required features whose callbacks have not run, in the order of dependency.
+     */
+    private fun findMissingFeatures(): List<Class<*>> {
+        val missingFeatures = mutableListOf<Class<*>>()
+        if (!::commonSingletonComponentProvider.isInitialized) {
+            missingFeatures.add(CommonSingletonComponent::class.java)
+        }
+        if (!::catalogItemDetailsFragmentProvider.isInitialized) {
+            missingFeatures.add(CatalogItemDetailsFragmentProvider::class.java)
+        }
+        if (!::globalInformerInterface.isInitialized) {
+            missingFeatures.add(GlobalInformerInterface::class.java)
+        }
+        if (!::cartCommandProvider.isInitialized) {
+            missingFeatures.add(CartCommandProvider::class.java)
+        }
+        if (!::menuCommandProvider.isInitialized) {
+            missingFeatures.add(MenuCommandProvider::class.java)
+        }
+        if (!::catalogUtilsProvider.isInitialized) {
+            missingFeatures.add(CatalogUtilsProvider::class.java)
+        }
+        return missingFeatures
+    }
+
+    /**
+     * The default lazy mode is synchronized, so only one component is built even if several threads
+     * reach the initializer at the same time. If the check throws, nothing is stored and the next
+     * read runs the initializer again.
      */
     internal val singletonComponent: AdditionalNomenclaturesComponent by lazy {
+        checkRequiredFeaturesDelivered()
         AdditionalNomenclaturesComponentInitializer(
             commonSingletonComponent = commonSingletonComponentProvider.get(),
             dependency = AdditionalNomenclaturesComponentCallbacks(),
